The wish list never learns that it has reached the end. Pulling up always asks for the next page, even after the server has returned a short or empty one. Each empty pull-up also leaves the page number raised, so the list drifts further past the real data and shows the "no more data" toast again on every pull.

Once the last page is known, the list should stop offering the pull-up gesture. It should stay pointed at the last page that actually held rows. A pull-down that brings back a full first page should make further pages available again.

Today the fragment pages through the wish list ten rows at a time. `onPullUpToRefresh` raises `page` before every load, and `getParams` sends that value with a hard-coded `pageSize` of "10". `setListeners` fixes the list to `PullToRefreshBase.Mode.BOTH`, so the footer gesture is always there. Nothing in the response handling changes the mode or records that a page came back short.

Two things follow from that. The first is a plain gap: a page with fewer than ten rows is clearly the last one, yet the user can keep pulling and each pull costs a round trip. The second is a real bookkeeping fault. In the empty-result branch for `isPullUpToRefresh`, the code hides the no-data view and shows `response_no_more_datas`, but it never gives back the increment. Only the failed-status branch and `onErrorResponse` do `page--`. The empty pull-up leaves `page` one higher than the last page that had rows, and the next pull-up raises it again.

Take 23 wishes as an example. Under the present lines the first load gets 10 rows, the first pull-up sends page 2 and gets 10, the second sends page 3 and gets 3. A third pull-up sends page 4, gets an empty list and toasts, and `page` stays at 4. A fourth sends page 5 and toasts again. Both of those requests were pointless. With no wishes at all, the first load shows the no-data view, but the footer still invites a pull-up that sends page 2.

What I want is an explicit notion of "there may be more rows" that the response handler keeps up to date, and a pull mode that follows it. I will add a `hasMoreData` field that starts true. I will also add a `PAGE_SIZE` constant of 10, so the request size and the "short page" test cannot drift apart. `getParams` will send `PAGE_SIZE + ""`. That is the same string "10" as today, so the server sees no difference, and it matches how `page` is already stringified in that method.

Another approach would be to leave the mode alone and just refuse to load inside `onPullUpToRefresh` when the end is reached. The user would still see and drag a footer that does nothing. Switching the mode to `PULL_FROM_START` removes the footer entirely, which is the honest signal. The library already exposes `setMode` and the file already calls it, so this stays within what the code uses. I will keep a small guard in `onPullUpToRefresh` as well. If the gesture somehow fires while `hasMoreData` is false, it closes the footer through a posted `onRefreshComplete` and returns before `page++`, so no request for rows past the end is queued and the page does not move.

Mode changes go through two small helpers. `setHasMoreData` stores the flag and calls `updatePullMode`, and `updatePullMode` sets `BOTH` or `PULL_FROM_START` from the flag. `setListeners` calls `updatePullMode` instead of fixing `BOTH`. On a fresh fragment `hasMoreData` is true, so the starting mode is still `BOTH`. If the first response has already turned pull-up off by the time listeners are attached, the mode still comes out right. I am updating the comment above that line, since "BOTH turns on both gestures" is no longer the whole story.

In the success branch with a non-empty list, I call `setHasMoreData(wishList.size() >= PAGE_SIZE)` after the existing `appendToList` chain, whichever gesture triggered the load. A full page keeps or restores pull-up. A short page turns it off. The comparison is `>=` on purpose: exactly ten rows cannot tell us whether an eleventh exists, so pull-up stays on, and the next empty page settles it.

In the empty branch, all three sub-cases end in `setHasMoreData(false)`: pull-down, pull-up and the initial load. The pull-up sub-case also gets `page--`, matching the failure paths. `page` then names the last page that actually returned rows rather than one past it. The existing toasts and no-data visibility stay exactly as they are; I only add lines around them and extend the comment to mention the page step-back.

The failure paths stay untouched. A failed status or a network error says nothing about how many rows exist, so `hasMoreData` keeps whatever value it had. A failed pull-down after the end was reached leaves the mode at `PULL_FROM_START`, and pulling down is still possible, so the user can recover by retrying. A failed pull-up cannot happen while the flag is false, because the gesture is off.

`onPullDownToRefresh` does not need to touch the flag up front. It resets `page` to 1 as today, and the response decides the mode. If I cleared the flag early, a failing pull-down would leave the footer in the wrong state. Setting it eagerly to true would briefly show a footer that may vanish again. Letting the response decide keeps one place responsible for the mode.

There is an ordering detail inside `onResponse`. `onRefreshComplete` runs at the top when a gesture started the load, before the body is parsed. Calling `setMode` afterwards therefore happens on a list that is no longer refreshing, which is the safe order for the pull-to-refresh library. The guard in `onPullUpToRefresh` posts its `onRefreshComplete` instead of calling it inline, because the library is still in the middle of dispatching the refresh at that moment.

With the new lines, the 23-wish example runs differently. The first load gets 10 rows, so `hasMoreData` stays true and the mode stays `BOTH`. Pull-up to page 2 gets 10, still `BOTH`. Pull-up to page 3 gets 3, so `hasMoreData` becomes false, the mode becomes `PULL_FROM_START` and `page` stays at 3. No further page requests happen until a pull-down resets `page` to 1; its ten rows make the flag true again and the footer returns. With 20 wishes, page 2 is full and the footer stays. Page 3 then comes back empty, the no-more toast shows once, `page` goes back to 2 and the footer disappears. With no wishes, the initial empty load shows the no-data view and turns the footer off at once.

A test should cover several cases. A short first page must leave the mode at `PULL_FROM_START` with `page` at 1. An exactly full page must keep `BOTH`. An empty pull-up must step `page` back by one and turn the footer off. A pull-down that returns a full page after the end was reached must restore `BOTH`. A network error on pull-down must leave `hasMoreData` unchanged. The parameters sent must still contain `pageSize` "10".

@@ -67,6 +67,19 @@
     private boolean isPullDownToRefresh = false; // 下拉刷新
     private boolean isPullUpToRefresh = false; // 上拉刷新
 
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the server may still hold rows after the last page loaded. While false, the
+     * pull-up gesture is switched off so the list cannot ask for pages past the end; a load that
+     * returns a full page turns it back on.
+     */
+    private boolean hasMoreData = true;
+
     public static GiftWWishFragment newInstance() {
         GiftWWishFragment mFragment = new GiftWWishFragment();
         return mFragment;
@@ -102,8 +115,9 @@
     protected void setListeners() {
         super.setListeners();
         // BOTH turns on both gestures: pulling down reloads page 1, and pulling up fetches the
-        // following page.
-        mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // following page. Once the last page has arrived only pulling down stays available, so
+        // the mode follows hasMoreData rather than being fixed here.
+        updatePullMode();
         mRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
@@ -128,6 +142,18 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+                        if (!hasMoreData) {
+                            // The footer is normally switched off once the last page has
+                            // arrived. Should the gesture still fire, close it again without
+                            // moving the page or asking the server for rows past the end.
+                            mRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         // The page is raised before the request is queued, because getParams reads
                         // the field when the body is built. For example, 1 becomes 2.
                         page++;
@@ -176,6 +202,10 @@
                                 } else {
                                     mAdapter.appendToList(true, wishList);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up is
+                                // switched off. A full page may be followed by more rows, so
+                                // pull-up stays (or becomes) available.
+                                setHasMoreData(wishList.size() >= PAGE_SIZE);
                             } else {
                                 // An empty result on a fresh load still goes to the adapter with
                                 // true, and the no-data view is shown. Only a pull-down adds the
@@ -188,7 +218,9 @@
                                 } else if (isPullUpToRefresh) { // 上拉刷新
                                     // On an empty pull-up the no-data view stays hidden, since
                                     // rows from earlier pages remain in the list, and a
-                                    // no-more-data toast is shown.
+                                    // no-more-data toast is shown. The page steps back to the
+                                    // last one that held rows, for example from 4 to 3.
+                                    page--;
                                     noDatasTv.setVisibility(View.GONE);
                                     ToastUtils.shortToast(getActivity(),
                                             R.string.response_no_more_datas);
@@ -196,6 +228,9 @@
                                     mAdapter.appendToList(true, wishList);
                                     noDatasTv.setVisibility(View.VISIBLE);
                                 }
+                                // Whatever started the load, an empty page means there is
+                                // nothing further to fetch.
+                                setHasMoreData(false);
                             }
                         } else {
                             // A failed status after a pull-up steps the page back, for example
@@ -233,12 +268,29 @@
                         SharedPrefsUtil.getInstance(getActivity()).getString("userId",
                                 null));
                 params.put("page", page + "");
-                // Every request asks for 10 rows, so page n covers rows 10(n-1)+1 to 10n, assuming
-                // the server counts pages from 1 as the reset value suggests.
-                params.put("pageSize", "10");
+                // Every request asks for PAGE_SIZE (10) rows, so page n covers rows 10(n-1)+1 to
+                // 10n, assuming the server counts pages from 1 as the reset value suggests.
+                params.put("pageSize", PAGE_SIZE + "");
                 return params;
             }
         };
         AppRequest.request(getActivity(), req);
     }
+
+    /**
+     * Records whether more pages may follow and updates the pull gestures to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        updatePullMode();
+    }
+
+    /**
+     * Offers both gestures while more pages may follow, and only pull-down once the last page
+     * has arrived.
+     */
+    private void updatePullMode() {
+        mRefreshListView.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
